The KB figure and the rounded size figure that a file system reports disagree. For /export and /export/root the KB figure adds a fixed allowance of 8 KB, while the rounded figure adds 8*1024 KB. For ordinary mount points the KB figure leaves out the 24% overhead that the rounded figure charges. Anyone comparing the two sees numbers that do not match.

The rules for each kind of mount point should live in one place, and both figures should follow from them. The rounded figures must stay exactly as they are today, and large requests should not overflow.

Each FSObj carries a label such as "swap", "/export/swap" or "/usr", and a requested size in KB that accumulates through addReqSize. It reports that request in two ways. getReqSize returns a rounded figure in units of 1024, and validate compares that figure against AllocateSize. getReqKB returns a KB figure. Both methods choose their rule by comparing FSlabel against the same literal strings, one if-chain after another. getParent repeats the "swap" comparison.

The two chains have drifted apart. For "/export/root" and "/export", getReqSize works out ((ReqSize + 8 * 1024) * 130 + 102399) / 102400, so the fixed allowance is 8*1024 KB. getReqKB works out (ReqSize + 8) * 130 / 100, which is an allowance of 8 KB. For every ordinary label, getReqSize charges Overhead, which is 124 percent, but getReqKB returns ReqSize with nothing added. Only "swap" and "/export/swap" agree: swap gives ReqSize against ReqSize/1024, and /export/swap gives ReqSize * 120 / 100 against the same product rounded up over 102400.

Take two examples. With "/export" and a request of 1000, getReqSize gives (9192 * 130 + 102399) / 102400 = 1297359 / 102400 = 12. getReqKB today gives 1008 * 130 / 100 = 1310, which is barely more than one unit of 1024 against a rounded figure of 12. With "/usr" and 2048, getReqSize gives 356351 / 102400 = 3. getReqKB gives 2048, which is two units and not three. The cause is structural. Each rule is written twice, by hand, in different units, and nothing keeps the two copies together.

I want each kind of mount point described once, as a percentage, a fixed allowance in KB, and a choice of whether to round up. Both methods then read from that one description. A small private nested enum fits this well. SWAP is 100 percent with no allowance and no rounding up. EXPORT_SWAP is 120 percent, rounded up. EXPORT, which covers "/export/root" and "/export", is 130 percent with 8 * 1024 KB, rounded up. OTHER uses Overhead, rounded up. A static method on the enum holds the string comparisons, so they exist exactly once. Because a constant of a nested enum cannot read an instance field, Overhead becomes private static final. It is private, so nothing outside the class notices.

I considered keeping the if-chains and just correcting the two numbers in getReqKB. That fixes today's mismatch but keeps two chains that must be edited in step, and that is how they drifted in the first place. Caching the kind in the constructor is another option. It would move the NullPointerException for a null label from the sizing calls to construction, and that changes when a failure shows up. A private kind() helper that classifies on each call keeps the current timing, and the cost of a few string comparisons does not matter here.

The rounded figure must not be derived from the truncated KB figure. Take /export/swap with R * 120 = 102480. The exact value over 102400 is just above one, so today's code rounds up to 2. Truncating to 1024 KB first and then rounding up would give 1. So getReqSize keeps its own exact calculation. It forms (ReqSize + allowanceKB) * percent once, then either adds 102399 before dividing by 102400 or simply divides. getReqKB divides the same product by 100. Both come from the same pair of numbers, so they cannot drift again.

I have checked that each rounded result is unchanged. For swap, 100R / 102400 is the same rational number as R / 1024, and Java's integer division truncates both toward zero in the same way, even if delReqSize has made ReqSize negative. For /export/swap, EXPORT and OTHER the new formula is the old expression with the constants taken from the enum. The /usr case still gives 3, which the existing validate test relies on with an allocation of 3. The /export case of 1000 still gives 12.

Overflow needs thought. The old swap branch only divided, so it could handle any int. Multiplying by 100 first would wrap once ReqSize passed about 21 million KB. The other branches already wrap near 17 million KB because of their multipliers. I do the arithmetic in long and cast the result back. For every input that did not overflow before, the value is identical. Swap keeps its full range, and the other kinds stop producing garbage for large requests. Every result below the 31-bit limit still fits when cast back to int.

getReqKB changes where the task asks for it. "/export" with 1000 now gives 9192 * 130 / 100 = 11949, which divided by 1024 rounds up to the same 12 that getReqSize reports. "/usr" with 2048 gives 253952 / 100 = 2539, consistent with 3. The swap and /export/swap KB figures are as before. The empty-request guard stays in both methods. Without it, EXPORT would report its allowance for a request of zero: 11 from getReqSize and 10649 from getReqKB. Its comments need to say 8*1024 and not 8.

getParent uses the helper for its swap test. Its result is unchanged: "swap" still returns null, "/" still returns null, "/opt" returns "/", "/export/home" returns "/export", and "opt" returns "/". The rest of that method is untouched. validate still calls getReqSize and compares against AllocateSize, so its error code 6 and the three pieces of info are exactly as before.

There is one edge I want to keep. A label like "/export/home" is not "/export", so it falls into OTHER and keeps the 124 percent rule. This matches the old code, which only matched the whole label. The enum makes that explicit, and a new special mount point now needs one constant and one line in the classifier.

Tests should check getReqSize for each label kind at a few sizes, including zero, the 1000 and 2048 examples, and a swap request above 21474836 KB. They should also check that for every kind, getReqKB rounded up over 1024 never falls below getReqSize minus one. In particular, "/export" with 1000 should give 11949 and "/usr" with 2048 should give 2539.

@@ -3,7 +3,47 @@
 	private String FSlabel;	
 	private int    ReqSize;
 	private int    AllocateSize;
-	private final int Overhead = 124;	
+	private static final int Overhead = 124;
+
+	/*
+	 * Sizing rule for each kind of mount point. A request in KB first gets the
+	 * fixed allowance added and is then scaled by percent. getReqKB reports that
+	 * figure; getReqSize turns the exact figure into units of 1024, rounding up
+	 * unless roundUp is false.
+	 */
+	private enum Kind {
+		// No overhead, truncated: 3000 gives 2.
+		SWAP(100, 0, false),
+		// Adds 20%, rounded up: 1000 gives 222399/102400 = 2.
+		EXPORT_SWAP(120, 0, true),
+		// Adds a fixed 8*1024 allowance plus 30%, rounded up.
+		EXPORT(130, 8 * 1024, true),
+		// Overhead 124 means 24% extra, rounded up: 2048 gives 356351/102400 = 3.
+		OTHER(Overhead, 0, true);
+
+		private final int percent;
+		private final int allowanceKB;
+		private final boolean roundUp;
+
+		Kind(int percent, int allowanceKB, boolean roundUp) {
+			this.percent = percent;
+			this.allowanceKB = allowanceKB;
+			this.roundUp = roundUp;
+		}
+
+		static Kind of(String label) {
+			if (label.compareTo("swap") == 0) {
+				return SWAP;
+			}
+			if (label.compareTo("/export/swap") == 0) {
+				return EXPORT_SWAP;
+			}
+			if (label.compareTo("/export/root") == 0 || label.compareTo("/export") == 0) {
+				return EXPORT;
+			}
+			return OTHER;
+		}
+	}
 	public FSObj(String FSname, String FSlabel) {		
 		this.FSname = FSname;
 		this.FSlabel = FSlabel;
@@ -29,8 +69,11 @@
 	public String getLabel() {
 		return FSlabel;
 	}
+	private Kind kind() {
+		return Kind.of(FSlabel);
+	}
 	public String getParent() {
-        if (FSlabel.compareTo("swap") == 0) {
+        if (kind() == Kind.SWAP) {
                 return null;
         }
         int sep = FSlabel.lastIndexOf('/');
@@ -73,40 +116,27 @@
 		ReqSize = size;
 	}
 	public int getReqSize () {
-		// Without this early return, the /export branches would report 11 for an empty request
-		// because of the fixed 8*1024 allowance.
+		// Without this early return, the /export rule would report 11 for an empty request
+		// because of its fixed 8*1024 allowance.
 		if (ReqSize == 0) {
 			return ReqSize;
 		}
-		if (FSlabel.compareTo("swap") == 0) {
-			return ReqSize/1024;
+		Kind kind = kind();
+		// Worked out in long so that large requests do not overflow.
+		long scaled = ((long) ReqSize + kind.allowanceKB) * kind.percent;
+		if (kind.roundUp) {
+			return (int) ((scaled + 102399) / 102400);
 		}
-		if (FSlabel.compareTo("/export/swap") == 0) {
-			// Adds 20% and divides by 1024, rounding up: 1000 gives 222399/102400 = 2.
-			return (ReqSize * 120 + 102399) / 102400;
-		}
-		if (FSlabel.compareTo("/export/root") == 0 || FSlabel.compareTo("/export") == 0) {
-			// Adds a fixed 8*1024 allowance plus 30%, rounded up in units of 1024.
-			return ((ReqSize + 8 * 1024) * 130 + 102399) / 102400;
-		}
-		// Overhead 124 means 24% extra, rounded up: 2048 gives 356351/102400 = 3.
-		return (ReqSize * Overhead + 102399) / 102400;
+		return (int) (scaled / 102400);
 	}
 	public int getReqKB() {
-		// Keeps the fixed allowance of 8 out of an empty request.
+		// Keeps the fixed allowance of 8*1024 out of an empty request.
 		if (ReqSize == 0) {
 			return ReqSize;
 		}
-		if (FSlabel.compareTo("swap") == 0) {
-			return ReqSize;
-		}
-		if (FSlabel.compareTo("/export/swap") == 0) {
-			return ReqSize * 120 / 100;
-		}
-		if (FSlabel.compareTo("/export/root") == 0 || FSlabel.compareTo("/export") == 0) {
-			return (ReqSize + 8 )* 130 / 100;
-		}
-		return ReqSize;
+		// The same figure getReqSize rounds, truncated to whole KB.
+		Kind kind = kind();
+		return (int) (((long) ReqSize + kind.allowanceKB) * kind.percent / 100);
 	}
 	public void setAllocateSize(int size) {
 		AllocateSize = size;
